Saving the warning alarm list overwrites the old one for good. If someone clears every alarm or deletes the wrong one, the dates and titles must be typed in again. It should be possible to bring back the list as it was before the last change, including the built-in default if nothing had been saved. Doing so twice should return to the newer list. Saving an unchanged list must not use up the way back. The app also needs to know whether there is anything to bring back, and armed reminders must follow the restored list.

The setter for warning alarms turns the list it is given into text and puts that text under a single key. Whatever was there before is overwritten by the same call, so the old list survives only if the caller still holds it. The settings screen reads the list again from the store straight after saving, so it probably keeps no older copy either.

Clearing the list is the case where this hurts most. The reader treats a missing key and a stored empty text differently: the first gives the built-in default alarm, the second gives no alarms at all. That is deliberate and should stay, but it means that once an empty list is saved, not even the default comes back by itself.

The store is the right place for the way back, because every write to the list is meant to pass through here. I could ask the screen to remember the old list, but that memory would vanish with the screen, and any other caller would need its own copy. Keeping the replaced list under a second key in the same preferences file survives a restart and leaves the existing key and its text format exactly as they are.

One step back is enough. A longer history would need a limit, an order and some rule for dropping entries, all for a list that a person edits by hand. With a single slot, restoring can go through the ordinary setter, which notes the list it replaces just as it does for any save. A second restore therefore swaps the newer list back in, and a restore made by mistake is harmless too.

Take a stored list of two alarms, 2027-03-01T08:00 titled Koe and 2027-05-30T09:00 titled Juhla, and save an empty list over it. Today the stored text becomes empty and both records are gone. With the new behaviour the current key still becomes empty, but the second key receives the two records as text. Restoring writes them back and reports true, and the empty list becomes the one that can be brought back next.

Saving without a real change needs care. If the same two alarms are saved again after an edit, recording the replaced list blindly would fill the slot with a copy of the current one, and the useful older version would be lost. So I compare the text about to be written with the text of the list being replaced, and touch the slot only when they differ. Comparing text rather than the alarm objects matters because titles are cleaned on the way in: saving a title of A, tab, B over a stored A B writes the same record, and that should count as no change.

The missing key is the other edge. On a fresh install there is no stored text to copy, yet the user does see the default alarm. I therefore take the replaced list from the public reader, which already falls back to the default, and serialize that. If the first save is an empty list, restoring brings back the alarm for 2026-05-30T09:00, now as an explicit record. If nothing has ever been replaced, the slot is absent and restoring returns false without writing anything. A slot holding empty text is a different matter: it means an empty list was replaced, and it must restore to an empty list, so the check has to be on the presence of the key and not on its content.

To do this, both directions of the conversion have to be usable for either key. The serializing expression moves into a private helper with its sorting and title cleaning untouched, and the parsing branch becomes a helper that takes the text as an argument. The reader keeps its own handling of the missing key, since that fallback belongs to the current list only. Both keys go into one editor and are applied together, so the new list and the one it replaced are written as a pair.

The system alarm needs no extra handling. Because the restore calls the setter, the existing check on whether notifications are enabled runs after it as well, and the alarm is re-armed only in that case. Callers that read or save alarms keep their signatures and get the same lists as before. The header comment speaks of three flags and one alarm list, so it has to mention the second list too.

Tests should pin down a clear followed by a restore, a second restore that returns to the empty list, and a restore on untouched preferences that returns false. One case should save the same list twice and still get the older one back, and another should replace the default on a fresh store and recover it. The query for whether anything can be brought back should be false at first and true after the first real change. The screen can use it later to decide whether to offer the action.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file that holds three boolean flags and the warning alarm
- * list, stored as text split by tabs and newlines. Setters that affect reminders also re-arm or
- * cancel the alarm through AlarmScheduler. Writes must go through here to keep the system alarm in
- * step with the stored data.
+ * Wraps one private SharedPreferences file that holds three boolean flags, the warning alarm list
+ * and the list it last replaced. Both lists are stored as text split by tabs and newlines. Setters
+ * that affect reminders also re-arm or cancel the alarm through AlarmScheduler. Writes must go
+ * through here to keep the system alarm in step with the stored data.
  */
 package fi.beldavex
 
@@ -15,6 +15,7 @@
     private const val KEY_STUDENT_CAP = "student_cap"
     private const val KEY_BELIEVER = "believer"
     private const val KEY_WARNING_ALARMS = "warning_alarms"
+    private const val KEY_PREVIOUS_WARNING_ALARMS = "previous_warning_alarms"
     private const val RECORD_SEPARATOR = "\n"
     private const val FIELD_SEPARATOR = "\t"
 
@@ -54,6 +55,10 @@
         val serializedAlarms = prefs(context).getString(KEY_WARNING_ALARMS, null)
             ?: return listOf(defaultWarningAlarm())
 
+        return deserializeWarningAlarms(serializedAlarms)
+    }
+
+    private fun deserializeWarningAlarms(serializedAlarms: String): List<WarningAlarm> {
         return if (serializedAlarms.isBlank()) {
             emptyList()
         } else {
@@ -68,23 +73,52 @@
     /**
      * Format: one alarm per line as ISO date-time, tab, title, e.g. "2026-05-30T09:00\tJuhla".
      * Tabs and line breaks in titles become spaces, so a title can't split its record.
+     *
+     * The replaced list is kept, so that restorePreviousWarningAlarms can bring it back.
      */
     fun setWarningAlarms(context: Context, alarms: List<WarningAlarm>) {
-        // Sorting before saving keeps the stored text in time order, and the reader sorts again as
-        // well.
-        val serialized = alarms
-            .sortedBy { it.dateTime }
-            .joinToString(RECORD_SEPARATOR) { alarm ->
-                "${alarm.dateTime}$FIELD_SEPARATOR${alarm.title.replace(FIELD_SEPARATOR, " ").replace(Regex("\r\n?|\n"), " ")}"
-            }
+        val serialized = serializeWarningAlarms(alarms)
+        val replaced = serializeWarningAlarms(warningAlarms(context))
 
-        prefs(context).edit().putString(KEY_WARNING_ALARMS, serialized).apply()
+        val editor = prefs(context).edit().putString(KEY_WARNING_ALARMS, serialized)
+        // Saving an unchanged list must not push out the older one that can still be restored.
+        if (serialized != replaced) {
+            editor.putString(KEY_PREVIOUS_WARNING_ALARMS, replaced)
+        }
+        editor.apply()
         // This re-arms only when notifications are on. Otherwise the alarm stays cancelled, as
         // setNotificationsEnabled left it.
         if (notificationsEnabled(context)) {
             AlarmScheduler.scheduleNext(context)
         }
     }
+
+    /**
+     * Tells whether restorePreviousWarningAlarms has a list to bring back.
+     */
+    fun hasPreviousWarningAlarms(context: Context): Boolean =
+        prefs(context).contains(KEY_PREVIOUS_WARNING_ALARMS)
+
+    /**
+     * Brings back the list that the last change replaced. A second call swaps the newer list back
+     * in. Returns false and changes nothing if no list has been replaced yet.
+     */
+    fun restorePreviousWarningAlarms(context: Context): Boolean {
+        val previousAlarms = prefs(context).getString(KEY_PREVIOUS_WARNING_ALARMS, null)
+            ?: return false
+
+        setWarningAlarms(context, deserializeWarningAlarms(previousAlarms))
+        return true
+    }
+
+    private fun serializeWarningAlarms(alarms: List<WarningAlarm>): String =
+        // Sorting before saving keeps the stored text in time order, and the reader sorts again as
+        // well.
+        alarms
+            .sortedBy { it.dateTime }
+            .joinToString(RECORD_SEPARATOR) { alarm ->
+                "${alarm.dateTime}$FIELD_SEPARATOR${alarm.title.replace(FIELD_SEPARATOR, " ").replace(Regex("\r\n?|\n"), " ")}"
+            }
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
